The global search screen fails silently in several ways, so problems cannot be traced from device logs. A network failure shows "搜索失败" but the error itself is thrown away. A reply that is not a success, or a success with no payload, leaves the screen unchanged and says nothing. A section with an objType the screen does not know counts as a result but draws nothing, which can leave a blank page with no alert. Keyword changes that arrive before the views are ready are dropped without trace. The screen should log these cases and how long each search takes, with routine detail off by default, and without changing what the user sees.

This fragment runs one combined search per keyword change and turns the reply into sections. Nearly every branch that goes wrong does so quietly. I want each of those outcomes to leave a line in logcat. Nothing the user sees should change: not the alerts, not the section order, not the loading view.

The worst gap is in searchUser's listener. onFail gets a VolleyError, clears searchResultContainer and shows "搜索失败，请稍后重试". The error object is then dropped. A timeout, a parse failure and a server error all look the same to whoever reads the log, which here means nobody, because nothing is written. onSuccess has a similar hole. When response.success() is false, the code does nothing at all: the old sections stay and there is no alert, so an unexpected server reply cannot be told apart from "nothing happened".

refreshView has its own silent exits. Its outer guard is data != null && getActivity() != null. A successful response with a null payload falls straight through, and so does a reply that lands after the fragment is detached. Inside, a section that passes the non-empty-list check bumps tempCount before the switch. If its objType is none of 1, 2, 4, 30, 40, 70, 99, 100, 90 or 140, no view is added. Yet tempCount is already non-zero, so the final check calls mAlertView.hide(). Say the server adds a new section type, 120, with a list of four items, and every other section is empty. Today the user gets an empty scroll view with no "没有搜索到相关内容" alert, and there is no sign of why. I will not change that counting: the comment states it as intended, and the alert logic is not what this task is about. I will add a default branch that logs a warning naming the objType and the data size, so the blank screen can be explained.

onKeywordChange drops a change outright when mScrollView is still null, including the keyword update. That is deliberate, but a keyword typed before injection finishes then vanishes. A warning in an else branch of that guard records it.

For the mechanism I use android.util.Log. It is the platform's own logger, needs no new dependency, and sits beside the android.* imports the file already has. I add a short tag constant and use it in two ways. Warnings go out with Log.w every time: a failed request, a non-success reply, a null payload, an unknown objType, a change before the views are ready. None of these should happen in normal use. Routine detail goes through a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) first. That covers search start and finish, keyword cleared or unchanged, the sorted section summary, and skipped empty sections. This way the noisy lines stay off unless someone turns the tag on, and no build flag is needed that the file does not already have.

Keywords are what users type, so I keep them out of the always-on warnings. They appear only in the gated debug lines, where someone has chosen to look.

For onFail I pass the VolleyError as the throwable argument of Log.w. VolleyError is an Exception, so its cause and stack trace come with it. I also log the elapsed time. To do that, searchUser copies the keyword and SystemClock.elapsedRealtime() into final locals before building the listener. A field is the more obvious choice, since mSearchRequest already lives in one. But a field would be overwritten as soon as the next keyword starts a search. I cannot be sure the custom ResponseListener skips onFinish for a cancelled request, so a finish callback from the older request could report the newer start time. Final locals tie each callback to the request that created it. The final copy of the keyword also keeps the anonymous class legal without relying on effectively-final capture of a parameter.

As an example, take a request for "ab" that fails after 8 seconds with a timeout. Today the container is cleared and the alert appears, and logcat is empty. With the new lines, a warning reads "search failed after 8000ms" (or whatever the elapsed time is), followed by the TimeoutError stack trace. The alert and the cleared container are the same. If debug logging is on for the tag, "search finished: keyword=ab, elapsed=…ms" follows from onFinish, just before hideLoadingView.

In refreshView I add the null-payload warning and the detached-fragment debug line just before the existing guard. The guard itself stays exactly as it is. I also correct its comment to say both cases are now logged. When all ten sections are null, the existing alert still shows, and a debug line notes that no sections came back. A reply with no results is normal, so a warning there would be wrong.

After the sort, if debug is enabled, I build one summary line listing each section's objType, order and a short description of its data. This shows the order the server chose and what the sort produced. Section order comes from getOrder, with ties kept in the order the sections were collected, and "why is topics above users" is exactly the kind of question the summary answers. A describeData helper turns the data into "null", "list of N" or the class's simple name. The non-list case matters because the draw check rejects data that is not a List, and the log should say so. Sections that fail the check get a debug line from a new else branch on that if.

The comment above tempCount says a non-matching objType still counts and adds no view. That stays true, but I extend it to say the section is also reported as a warning, so the comment does not hide the new default branch. Inside the switch, the default branch only logs and breaks. tempCount was incremented before the switch as before, so the alert decision is untouched.

In onKeywordChange the cleared-keyword path and the new-search path keep their exact sequence. The cleared path only gains a debug line at the end. A new else branch on the equality check logs, at debug level, that an unchanged keyword started nothing. That branch is the reason retyping the same text does not search again, and it is worth seeing when someone wonders why a search did not run.

One edge case is tag length. Log.isLoggable throws on some older platform versions if the tag is longer than 23 characters. A short literal keeps well under that, which is why I do not use the class's simple name. Another is cost: logDebug's argument is built even when logging is off. The only expensive case is the section summary loop, and that one is wrapped in its own isLoggable check.

A test should pin down that behaviour is unchanged. For a non-success reply the container keeps its children. For a failure it is cleared and the failure alert shows. For a section of objType 120 with items, tempCount still leads to mAlertView.hide(). A null payload still draws nothing. Under Robolectric, ShadowLog can then check that the failure warning carries the VolleyError as its throwable. It can also check that the unknown-objType warning names 120 and "list of 4", and that debug lines show up only when the tag is enabled for debug.

@@ -10,7 +10,9 @@
  */
 package com.velnorel.youbiquan.ui.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -104,6 +106,37 @@
      */
     private Request mSearchRequest;
 
+    /**
+     * Tag for this screen's log output. Warnings are always written; debug lines only when the
+     * tag is enabled for debug logging. Kept short because older platforms reject tags longer
+     * than 23 characters in isLoggable.
+     */
+    private static final String TAG = "GlobalSearch";
+
+    /**
+     * Writes a debug line only when debug logging is enabled for TAG, so routine search traces
+     * stay out of the log by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Short description of a section's data for log output: "null", "list of N", or the simple
+     * class name for data that is not a list.
+     */
+    private static String describeData(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof List) {
+            return "list of " + ((List) data).size();
+        }
+        return data.getClass().getSimpleName();
+    }
+
     public static FragmentGlobalSearch newInstance() {
         return new FragmentGlobalSearch();
     }
@@ -224,23 +257,32 @@
         // Stores the request so onKeywordChange can cancel it if the keyword changes before a
         // reply arrives. The parameter shadows the field, but both hold the same text because
         // onKeywordChange sets the field first.
+        // The keyword and start time are copied into final locals so each callback reports the
+        // request it belongs to, even after a newer search has started.
+        final String requestKeyword = keyword;
+        final long startTime = SystemClock.elapsedRealtime();
+        logDebug("search start: keyword=" + requestKeyword);
         mSearchRequest = YbqApiClient.searchGlobal(getActivity(), keyword, new ResponseListener<DataResponse<ZxSearchResultWithOrder>>() {
 
             @Override
             protected void onSuccess(DataResponse<ZxSearchResultWithOrder> response) {
-                // A response that is not a success leaves the current sections as they are. A
-                // failure in onFail clears them and shows an alert. The loading view is hidden in
-                // onFinish either way.
+                // A response that is not a success leaves the current sections as they are, but
+                // is reported as a warning. A failure in onFail clears them and shows an alert.
+                // The loading view is hidden in onFinish either way.
                 if (response.success()) {
                     ZxSearchResultWithOrder data = response.getData();
                     refreshView(data);
+                } else {
+                    Log.w(TAG, "search response not successful after " + (SystemClock.elapsedRealtime() - startTime) + "ms, sections left unchanged");
                 }
             }
 
             @Override
             protected void onFail(VolleyError error) {
-                // On failure the previous sections are removed, so old results are not left
-                // showing under the error alert.
+                // The error is logged with its stack trace before the UI is reset. On failure the
+                // previous sections are removed, so old results are not left showing under the
+                // error alert.
+                Log.w(TAG, "search failed after " + (SystemClock.elapsedRealtime() - startTime) + "ms", error);
                 searchResultContainer.removeAllViews();
                 mAlertView.show("搜索失败，请稍后重试", R.drawable.app_alert_common);
             }
@@ -248,14 +290,21 @@
             @Override
             protected void onFinish() {
                 // Paired with showLoadingView in onKeywordChange.
+                logDebug("search finished: keyword=" + requestKeyword + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                 hideLoadingView();
             }
         });
     }
 
     private void refreshView(ZxSearchResultWithOrder data) {
-        // Nothing happens for a null payload or a detached fragment; the getString and
-        // getResources calls below need an attached activity.
+        // Nothing is drawn for a null payload or a detached fragment; the getString and
+        // getResources calls below need an attached activity. Both cases are logged so a
+        // dropped result can be traced.
+        if (data == null) {
+            Log.w(TAG, "refreshView: success response without data, nothing drawn");
+        } else if (getActivity() == null) {
+            logDebug("refreshView: fragment detached, result dropped");
+        }
         if (data != null && getActivity() != null) {
             searchResultContainer.removeAllViews();
             // Collects only the sections the server returned; a null section is skipped, so it is
@@ -304,6 +353,7 @@
             // If all ten sections are null, only the no-results alert is shown, and the container
             // stays empty after the clear above.
             if (results.size() == 0) {
+                logDebug("refreshView: all sections null, showing no-result alert");
                 mAlertView.show("没有搜索到相关内容", R.drawable.app_alert_common);
             } else {
 
@@ -318,9 +368,22 @@
                     }
                 });
 
+                // Logs the sorted sections with their order and data size, so the on-screen order
+                // can be checked against what the server sent.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    StringBuilder summary = new StringBuilder("sections after sort:");
+                    for (ObjWithOrder section : results) {
+                        summary.append(" [objType=").append(section.getObjType())
+                                .append(", order=").append(section.getOrder())
+                                .append(", data=").append(describeData(section.getData()))
+                                .append(']');
+                    }
+                    Log.d(TAG, summary.toString());
+                }
+
                 // Counts sections that have a non-empty list. It is incremented before the switch,
                 // so a non-empty section whose objType matches no case still counts, though it
-                // adds no view.
+                // adds no view; such a section is reported as a warning.
                 int tempCount = 0;
                 for (int i = 0; i < results.size(); i++) {
                     ObjWithOrder objWithOrder = results.get(i);
@@ -473,9 +536,17 @@
                                 adapter.notifyDataSetChanged();
                             }
                             break;
+                            default:
+                                // Counted above but not drawn; logged so a blank section list
+                                // can be explained.
+                                Log.w(TAG, "unknown objType " + objWithOrder.getObjType() + " with " + describeData(objWithOrder.getData()) + ", section not drawn");
+                                break;
                         }
+                    } else {
+                        logDebug("skipped section objType=" + objWithOrder.getObjType() + ": " + describeData(objWithOrder.getData()));
                     }
                 }
+                logDebug("refreshView: " + tempCount + " of " + results.size() + " sections counted as non-empty");
                 // Reached only when at least one section was non-null. If none held a non-empty
                 // list, the alert says nothing matched; otherwise any earlier alert is hidden.
                 if (tempCount == 0) {
@@ -534,7 +605,8 @@
     @Override
     public void onKeywordChange(String keyword) {
         // Before the views are injected, the scroll view is null and the change is ignored,
-        // including the keyword update.
+        // including the keyword update. That case is logged, since a keyword typed too early
+        // would otherwise vanish without trace.
         if (mScrollView != null) {
             // Clearing the keyword resets the screen: the results are hidden, any pending request
             // is cancelled, the loader is hidden, and the sections and alert are cleared. Storing
@@ -549,6 +621,7 @@
                 searchResultContainer.removeAllViews();
                 mAlertView.hide();
                 this.keyword = keyword;
+                logDebug("keyword cleared, results reset");
             } else if (!keyword.equals(this.keyword)) {
                 this.keyword = keyword;
                 mScrollView.setVisibility(View.VISIBLE);
@@ -560,7 +633,11 @@
                     mSearchRequest.cancel();
                 }
                 searchUser(keyword);
-            }
+            } else {
+                logDebug("keyword unchanged, no new search: keyword=" + keyword);
+            }
+        } else {
+            Log.w(TAG, "keyword change before views are ready, ignored");
         }
     }
 
